An APPEND that fails while the message is being transferred leaves the session in a bad state. If the client disconnects early, the command dies with an index error that says nothing about the cause. After any failure in that phase the session stays marked idle and the service state is never set. If the temporary file cannot be written, the unread message bytes stay in the input, where they can be taken for commands. Failed transfers should report the real cause, restore the session and leave the input at the end of the message. Problems creating the temporary file should surface before the client is told to send. Successful appends must behave as they do now.

The transfer part of apply is written for the case where everything works. It marks the session idle, calls restartServices, prints the continuation line, creates the temporary file, copies the bytes, closes the file, and only then calls setState(2) and setIdle(false). Those last two calls are ordinary statements after the loop, so any exception between the continuation line and the close skips both of them.

The finally block at the end of apply does not make up for that. It closes the stream quietly and deletes the temporary file, but it touches neither the session nor the service context. The file is therefore cleaned up while the session is not. I do not know every reader of the idle mark, but a session that stays idle after a dead command is wrong on its face, because the success path takes care to clear it.

The second problem is the end of the stream. The result of in.read goes straight into the arithmetic, and the only test on it is the read > 0 guard around the CR/LF skipping. When the client disconnects, read is -1, start is 0, and fout.write is asked to write a length of -1. That raises an IndexOutOfBoundsException. The command does stop, but by accident, and with an error that points at a buffer rather than at a connection that went away.

Take an announced size of 10 where the client sends ABCD and disconnects. Today the first pass writes four bytes and leaves bytes at 6, the second read gives -1, and the write throws the index error with the session still idle. With the new code the second read is recognised as the end of input and an EOFException says that 6 bytes are outstanding. On the way out the file is closed, the state is set to 2 and the idle mark is cleared.

The third problem is a failing write, for instance on a full disk. Say 3000 bytes are announced, each read fills its request, and the second write fails. At that point 2048 bytes have been taken from the input and 952 are still to come. The present code throws at once, so those 952 bytes of mail text remain in the stream. If the session goes on to read its next command, it probably reads them as commands.

So the copy has to outlive a failed write. The new loop remembers the first IOException from fout.write, stops writing, and keeps reading until the announced count is used up. Then it throws the remembered exception. In the example the remaining 952 bytes are read and dropped, and the caller still gets the original disk error, only later. If the input also ends during that phase, I throw the write error and not the EOFException, since it is the earlier cause.

I considered closing the connection on a write failure instead of reading on. That would avoid the wait for data nobody keeps, but it takes a decision away from whatever drives the session, and nothing in this command closes sessions today. Consuming the announced bytes costs no more waiting than a successful append of the same size, and it keeps the command within its own job.

There is a related ordering problem at the start. The continuation line goes out before File.createTempFile and before the FileOutputStream is opened. If the temporary directory is missing or full, the client has already been told to send, and the whole message arrives with nobody reading it. Creating and opening the file first removes that case: the command fails before the client is invited to send, and before the session is marked idle. On a normal append the client sees the same continuation line as before.

For the structure, I could wrap the existing block in one more try and finally inside apply, but that method already mixes argument handling, transfer and storing, and the nesting would get deep. I prefer to move the transfer into its own method, with the byte loop in a second one. receiveMessage then owns the stream and the session marks, and copyMessage only deals with an InputStream, an OutputStream and a count. Apply keeps the File variable, because its finally must still delete the file after the mailbox lookup and append.

Inside receiveMessage the order on success stays as it is: close the file, call setState(2), then setIdle(false). The explicit fout.close() stays in the try body because a failing close must still fail the command, while closeQuietly in the finally covers the other exits. I nest setIdle(false) in its own finally so that an exception from setState cannot leave the idle mark behind. One consequence is that setState(2) now also runs when restartServices itself throws. That seems right to me, since 2 is the value the normal path always ends with, but it is worth checking against the service context.

The skipping of leading CR and LF bytes has to survive the move unchanged. Skipped bytes are not subtracted from the count, so with bytes at 10 and a first read of CR, LF and ABCDEFGH, start is 2, eight bytes are written and two more are read. The new loop gives the same result. The read > 0 part of the guard is no longer needed, because a negative result has already left the loop, and a request for at least one byte does not return zero from a well-behaved stream. A count of zero still skips the loop and yields an empty file.

The loop also stops after one pass when FetchCommand2.sDebug is set, and I carry that over as it is, since changing a debug switch is not part of this work. The writer and the input stream are now fetched in receiveMessage, so a request with malformed arguments no longer asks the session for them. Both calls look like simple accessors, so I expect no effect from that.

What callers can notice is limited to failures. An early disconnect gives an EOFException where it gave an IndexOutOfBoundsException, a write error arrives after the announced bytes are consumed, and a temporary file problem arrives without a continuation line. The command is registered by its class in a command map, so the class name and the way it is constructed stay untouched. Whether the code that runs commands treats an IOException differently from a runtime exception still has to be checked. If it does, treating a lost connection as an I/O failure is probably what it wants.

Tests should pin the three failures and the normal path. A stream that ends after four of ten bytes should give an EOFException, with the idle mark cleared and the state set. An output stream that fails on its second write should surface that same exception, with the input positioned just after the announced bytes. An unusable temporary directory should produce no continuation line. For the normal path, one message with a leading CR/LF and one longer than 1024 bytes should come out with the same contents as today, followed by setState(2) and then setIdle(false).

@@ -3,9 +3,11 @@
  * entries, then reads a folder name, optional flags, an optional date and a byte count from them.
  * After sending a continuation line, apply copies exactly that many message bytes from the session
  * input into a temporary file, dropping leading CR/LF bytes. It then appends the file to the
- * looked-up mailbox with the parsed flags and date and replies OK. While the bytes are read, the
- * session is marked idle; afterwards the service state is set and the temporary file is deleted
- * whatever the outcome.
+ * looked-up mailbox with the parsed flags and date and replies OK. The temporary file is opened
+ * before the continuation line goes out. While the bytes are read, the session is marked idle;
+ * afterwards, on failure too, the service state is set and the idle mark is cleared. Input that
+ * ends early fails the command, and a failed write still consumes the announced bytes. The
+ * temporary file is deleted whatever the outcome.
  */
 package com.welrelor.mail.command;
 
@@ -21,8 +23,10 @@
 import com.welrelor.util.Log;
 import com.welrelor.util.StreamUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -103,12 +107,9 @@
 	protected boolean apply(CommandContext commandContext, ImapSession imapSession, List tokenList) throws Exception {
 		boolean sDebug = FetchCommand2.sDebug;
 		File f = null;
-		OutputStream fout = null;
 
 		ServerContext appContext = RuntimeState.getService();
 		try {
-			PrintWriter out = imapSession.getWriter();
-			InputStream in = imapSession.getInputStream();
 			String folder = null;
 			String flags = null;
 			String internalDate = null;
@@ -159,46 +160,10 @@
 				// The text between the size markers must parse as a long, otherwise
 				// NumberFormatException ends the command.
 				long bytes = Long.parseLong(byteSize.substring(1, byteSize.length() - 1));
-				// The session is marked idle and the continuation line is sent before reading,
-				// because the message bytes follow only after that line.
-				imapSession.setIdle(true);
-				appContext.restartServices();
-				out.println(STRINGS[10]);
+				// Created before the client is told to send, so a failure here leaves no message
+				// bytes behind in the session input.
 				f = File.createTempFile(STRINGS[0], STRINGS[6]);
-				fout = new FileOutputStream(f);
-				byte[] buf = new byte[1024];
-
-				boolean atHeader = true;
-				while (bytes > 0) {
-					// Each read asks for at most 1024 bytes and never more than remain, so nothing
-					// past the message is taken from the stream.
-					int toRead = (int) Math.min(bytes, buf.length);
-					int read = in.read(buf, 0, toRead);
-					// Skip CRs/LFs at the beginning of the message
-					int start = 0;
-					// Skipped leading CR/LF bytes are not subtracted from the count, so more bytes
-					// are read to make up for them; for example, bytes=10 and a first read of
-					// "\r\nABCDEFGH" give start=2, 8 bytes written, and 2 left to read.
-					if (atHeader && read > 0) {
-						for (;start < read; start++) {
-							if (buf[start] != ('\r') && buf[start] != ('\n')) {
-								atHeader = false;
-								break;
-							}
-						}
-					}
-					fout.write(buf, start, read - start);
-					bytes = bytes - (read - start);
-					if (sDebug) {
-						break;
-					}
-				}
-
-				// The file is closed before the append so the mailbox sees the complete message;
-				// the idle flag is cleared only after the copy.
-				fout.close();
-				appContext.setState(2);
-				imapSession.setIdle(false);
+				receiveMessage(imapSession, appContext, f, bytes);
 
 				try {
 					Mailbox mailbox = lookup(imapSession, folder, this.getName());
@@ -221,12 +186,86 @@
 				throw new ListParseException(STRINGS[5]);
 			}
 		} finally {
-			// Runs on success and failure alike: the stream is closed quietly and the temporary
-			// file is removed.
-			StreamUtils.closeQuietly(fout);
+			// Runs on success and failure alike: the temporary file is removed.
 			if (f != null && f.exists()) {
 				FileUtils.deleteWithRetry(f);
 			}
+		}
+	}
+
+	/**
+	 * Asks the client for the message and stores it in the given file, which is closed on return.
+	 * The service state is set and the idle mark is cleared whether or not the transfer succeeds.
+	 */
+	private static void receiveMessage(ImapSession imapSession, ServerContext appContext, File f, long bytes)
+			throws Exception {
+		PrintWriter out = imapSession.getWriter();
+		InputStream in = imapSession.getInputStream();
+		OutputStream fout = new FileOutputStream(f);
+		try {
+			// The session is marked idle and the continuation line is sent before reading,
+			// because the message bytes follow only after that line.
+			imapSession.setIdle(true);
+			appContext.restartServices();
+			out.println(STRINGS[10]);
+			copyMessage(in, fout, bytes);
+			// Closed here as well, so that a failing close fails the command.
+			fout.close();
+		} finally {
+			StreamUtils.closeQuietly(fout);
+			try {
+				appContext.setState(2);
+			} finally {
+				imapSession.setIdle(false);
+			}
+		}
+	}
+
+	/**
+	 * Copies the announced number of bytes, dropping leading CR/LF bytes. After a failed write the
+	 * rest of the message is still read, so that it is not taken for commands, and the failure is
+	 * thrown at the end.
+	 */
+	private static void copyMessage(InputStream in, OutputStream fout, long bytes) throws IOException {
+		boolean sDebug = FetchCommand2.sDebug;
+		byte[] buf = new byte[1024];
+		IOException writeFailure = null;
+
+		boolean atHeader = true;
+		while (bytes > 0) {
+			// Never ask for more than remains, so nothing past the message is taken.
+			int toRead = (int) Math.min(bytes, buf.length);
+			int read = in.read(buf, 0, toRead);
+			if (read < 0) {
+				throw writeFailure != null ? writeFailure
+						: new EOFException("Message input ended with " + bytes + " bytes outstanding");
+			}
+			// Skipped leading CR/LF bytes are not subtracted from the count, so more bytes are
+			// read to make up for them; for example, bytes=10 and a first read of
+			// "\r\nABCDEFGH" give start=2, 8 bytes written, and 2 left to read.
+			int start = 0;
+			if (atHeader) {
+				for (;start < read; start++) {
+					if (buf[start] != ('\r') && buf[start] != ('\n')) {
+						atHeader = false;
+						break;
+					}
+				}
+			}
+			if (writeFailure == null) {
+				try {
+					fout.write(buf, start, read - start);
+				} catch (IOException e) {
+					writeFailure = e;
+				}
+			}
+			bytes = bytes - (read - start);
+			if (sDebug) {
+				break;
+			}
+		}
+		if (writeFailure != null) {
+			throw writeFailure;
 		}
 	}
 
